The withdrawal record list never notices that it has reached the end. Every pull-up sends another request, even after the server has returned a short or empty page. Each empty reply still moves the page counter forward, and the footer never says that nothing is left.

The list should stop loading more once the records run out and show the refresh layout's "no more data" state. A pull-to-refresh should clear that state and allow paging again. This saves pointless requests and gives users a clear end to their withdrawal history.

Today the fragment keeps three pieces of paging state: pageIndex, isRefresh and userId. The load-more listener sets isRefresh to false and asks the presenter for the page held in pageIndex. When a page arrives, showWithdrawList either replaces the adapter data (after a refresh, with pageIndex reset to 1) or appends it. In both cases it then increments pageIndex without condition. hideLoading finishes both the refresh and the load-more indicators with the plain finishRefresh and finishLoadMore calls.

Nothing in that path ever looks at how many records came back. Suppose the first page holds 10 records and the second holds 4. After the second page, pageIndex is 3. The next pull-up asks for page 3 and gets an empty list, which addData appends as nothing, and pageIndex moves to 4. The pull after that asks for page 4, and so on. Each gesture costs a network round trip. The counter drifts further past the last real page, and the footer keeps showing the ordinary "pull to load" state, so the user has no sign that the history is complete.

I want the fragment to work out from the replies themselves when it has reached the end. The presenter call takes only a user id and a page number, so the fragment does not know the server's page size. I don't want to hard-code a number that the server may not use. Instead I treat the size of the first page as the expected page size. Any later page that is shorter than that, or empty, marks the end. An empty first page marks the end right away. This needs no change to the contract or the presenter. It also copes with a first page that is shorter than the server's real page size because the user simply has few records: in that case the next load more comes back empty and ends paging then. That costs at most one extra request.

The fragment gains two fields: pageSize, holding the first page's count, and hasMoreData, which starts as true. In showWithdrawList I compute the reply's count, treating a null list as zero. A page counts as the first page when isRefresh is set or pageIndex is still 1. On the first page, pageSize takes the count and hasMoreData is true only if the count is positive. On later pages, hasMoreData requires a positive count that is at least pageSize. Replacing the data after a refresh stays as it is; setNewData probably copes with null because the adapter is a quick-adapter type that swaps in an empty list. Appending now happens only for a non-empty reply. pageIndex advances only when the reply is non-empty, so an empty page no longer pushes the counter past the end.

The refresh layout then has to reflect the state. When hasMoreData turns false, showWithdrawList calls finishLoadMoreWithNoMoreData, which ends the running load and puts the footer into its finished state. hideLoading still calls finishRefresh. It calls the plain finishLoadMore only while more data is expected, so it does not undo the no-more-data state just set. I am not certain the base class always calls hideLoading after the view callback. If it does, the order above holds. If hideLoading runs first, it finishes the load normally with the old flag, and showWithdrawList then switches the footer to no more data. Either order ends in the right state. Which order the base presenter actually uses still has to be checked.

The load-more listener checks hasMoreData before asking the presenter. With the footer in its no-more-data state, SmartRefreshLayout normally won't fire load more at all. The guard still covers any path that does fire it, and finishes the gesture at once with finishLoadMoreWithNoMoreData, so the indicator doesn't spin with no request behind it. The refresh listener sets hasMoreData back to true and calls setNoMoreData(false) on the layout before requesting page 1, so newly created records can be paged again after a pull-down. Both calls go through the listener's RefreshLayout parameter, which is the same layout the field points at.

I considered disabling load more entirely with setEnableLoadMore(false) once the end is reached. It would stop the gesture too, but it hides the footer and gives no "no more data" cue, and it would have to be switched back on in several places. The no-more-data state is the layout's own idea of this situation, and setNoMoreData(false) clears it again.

There are a few edge cases to settle. An empty first load leaves pageIndex at 1 with hasMoreData false. showLoading only shows the base loading view when pageIndex is 1 and no refresh is running. That view still cannot reappear for a load more, because the guard blocks the request. A later pull-to-refresh sets isRefresh, so it doesn't show the base view either. The comment in showLoading says pageIndex is at least 2 once any page has arrived, which is no longer true for an empty page, so I reword it. The header comment says pageIndex advances after each page, and it gains a sentence about stopping at the end. A failed request goes through hideLoading without showWithdrawList. hasMoreData keeps whatever it was when that request started, and that request could only have been sent while it was true, so loading can be retried.

Two inputs show the difference. First pages of 10, 10 and 3 records: the current code ends with pageIndex 4 and keeps requesting page 4, 5 and so on forever. The new code reads pageSize as 10, stops after the 3-record page with pageIndex 4, shows no more data, and sends no further requests. Second, a user with no withdrawals at all: today every pull-up requests page 2, 3, 4 and onward. With the change, the first empty reply sets hasMoreData to false, pageIndex stays 1, and the footer reports the end at once.

Callers are not affected. The account detail screen still builds the fragment with its no-argument constructor, and the wallet test only reads the fragment's view. No public names change and the presenter call keeps its signature.

A test should load pages of 10 and 4 records and check that a third pull-up sends no request and leaves pageIndex at 3. It should check that an empty first page leaves pageIndex at 1 with loading blocked. It should also check that a pull-to-refresh after reaching the end calls setNoMoreData(false) and lets the next load more request page 2 again.

@@ -2,7 +2,9 @@
  * Lists the current user's withdrawal records page by page. Pull-to-refresh replaces the list from
  * page 1, and load more appends the page held in pageIndex. The user id is read from preferences
  * in initData and passed with every request, and showWithdrawList advances pageIndex after each
- * page.
+ * non-empty page. The size of the first page is taken as the page size; once a page comes back
+ * empty or shorter than that, load more stops requesting and the footer shows that there is no
+ * more data until the next pull-to-refresh.
  */
 package com.belvira.cn.fragment;
 
@@ -39,6 +41,10 @@
     private int pageIndex = 1;
     private boolean isRefresh;
     private String userId;
+    // Record count of the first page, used to recognise the last, shorter page.
+    private int pageSize;
+    // False once a page shows the records have run out; reset by pull-to-refresh.
+    private boolean hasMoreData = true;
 
     @Override
     protected void initView() {
@@ -50,6 +56,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 isRefresh = true;
+                // A refresh may find new records, so paging is allowed again.
+                hasMoreData = true;
+                refreshLayout.setNoMoreData(false);
                 // Always page 1; showWithdrawList resets pageIndex because isRefresh is set.
                 presenter.getWithdrawList(userId, 1);
             }
@@ -59,6 +68,11 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 isRefresh = false;
+                if (!hasMoreData) {
+                    // The last page has already arrived; end the gesture without a request.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 presenter.getWithdrawList(userId, pageIndex);
             }
         });
@@ -84,21 +98,38 @@
     @Override
     public void showWithdrawList(List<WithdrawRecordBean> recordBeans) {
         // After a refresh pageIndex becomes 1 and then 2, so load more asks for page 2; a load
-        // more of page 2 appends and leaves 3.
+        // more of page 2 appends and leaves 3. An empty page leaves pageIndex where it is.
+        int count = recordBeans == null ? 0 : recordBeans.size();
+        boolean firstPage = isRefresh || 1 == pageIndex;
         if (isRefresh) {
             withdrawAdapter.setNewData(recordBeans);
             pageIndex = 1;
-        } else {
+        } else if (count > 0) {
             withdrawAdapter.addData(recordBeans);
         }
-        pageIndex++;
+
+        // The first page sets the expected page size; a later page shorter than that is the last.
+        if (firstPage) {
+            pageSize = count;
+            hasMoreData = count > 0;
+        } else {
+            hasMoreData = count > 0 && count >= pageSize;
+        }
+
+        if (count > 0) {
+            pageIndex++;
+        }
+        if (!hasMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
     public void showLoading() {
         // The base loading view shows only while pageIndex is still 1 and no refresh is running,
-        // which is the first request. Once any page has arrived pageIndex is at least 2, so later
-        // requests use the refresh layout's indicators instead.
+        // which is the first request. Once a non-empty page has arrived pageIndex is at least 2,
+        // and an empty first page stops load more, so later requests use the refresh layout's
+        // indicators instead.
         if (1 == pageIndex && !isRefresh) {
             super.showLoading();
         }
@@ -108,8 +139,12 @@
     public void hideLoading() {
         super.hideLoading();
 
-        // Both are finished since the request may have come from either gesture.
+        // Both are finished since the request may have come from either gesture. Once the last
+        // page is known, load more was already finished with the no-more-data state, which a
+        // plain finish must not undo.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (hasMoreData) {
+            refreshLayout.finishLoadMore();
+        }
     }
 }
